The client that these tests wrap can only answer true, both when it is asked about overriding a URL load and when the render process is lost. A wrapper that ignored that answer and always claimed success would look correct. Cover a wrapped client that declines: its false must come back through the wrapper, and the requested URL must still reach the listener.

The recording client `wrapped` ends both `shouldOverrideUrlLoading` and `onRenderProcessGone` with `true.also { ... }`. The `calls` list therefore proves that a callback arrived, but the returned value proves much less. If `ObservingWebViewClient` called the wrapped client, dropped its result and returned a constant true, `assertTrue(client.onRenderProcessGone(null, null))` would still hold and `calls` would still be `listOf("gone")`. The two values mean different things to the platform: false from `shouldOverrideUrlLoading` lets the view load the request itself, and false from `onRenderProcessGone` says that nobody handled the loss.

I want the test to choose the answer. A `handles` property that starts as true and is returned by both callbacks does this with one recording client. A second anonymous `WebViewClient` that returns false would also work, but it would repeat the same recording code for the sake of one literal. Since the default is true and JUnit creates a fresh instance of the class for each test method, the tests that never touch `handles` keep the answers they get now. The comments that describe a fixed true have to change with it.

For a concrete input, take a request for `https://ad.test/c`. Under the present lines `wrapped` records "override" and returns true, whatever the test intends. With `handles = false` it still records "override" but returns false, so `assertFalse` on the wrapper's result fails for a wrapper that answers true by itself. Likewise, a render-process loss still records "gone", but the answer is now false. Checking `calls` next to each answer matters, because a wrapper that returned false without asking the wrapped client would otherwise pass.

The URL report needs its own assertion in the declined case. When the wrapped client declines, the view is about to go to that address, so a listener that follows URL changes needs to hear of it at least as much as when the load is overridden. I expect exactly one entry in `urls`, equal to `Uri.parse("https://ad.test/c")`. The wrapper probably reports before or regardless of the wrapped client's answer, but that still has to be checked by running the test.

For the render-process loss I use a wrapper without a listener. The existing comment says that in this setup the loss goes straight to the wrapped client, so its false should be the wrapper's immediate result. With a listener, the loss can be deferred through `onClosed(call: DeferredCall)`, and what should follow when the deferred handling declines is a separate question that I leave out here. Both wrappers share the same `wrapped` object, so the final list is `listOf("override", "gone")`, which also shows that each callback reached it exactly once.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient
 import io.voodoo.adn.sdk.internal.core.ad.mraid.helpers.webRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +56,21 @@
         override fun onClosed() { calls += "detached" }
     }
 
-    /** The ad's own client: it records what reaches it and handles the render process loss. */
+    /**
+     * What the wrapped client answers when it is offered a request or a render-process loss. A
+     * test sets it to false to play a client that declines both.
+     */
+    private var handles = true
+
+    /** The ad's own client: it records what reaches it and gives [handles] as its answer. */
     private val wrapped = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { calls += "started $url" }
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = true.also { calls += "override" }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = handles.also { calls += "override" }
         // Settles the SSL error by proceeding, so the test can see that the wrapped client's
         // choice wins.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) = handler.proceed()
-        // Returns true to say the loss was handled, and records that it got this far.
-        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) = true.also { calls += "gone" }
+        // Says whether the loss was handled, and records that it got this far.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) = handles.also { calls += "gone" }
     }
 
     @Test
@@ -117,4 +124,20 @@
         assertTrue(client.onRenderProcessGone(null, null))
         assertEquals(listOf("gone"), calls)
     }
+
+    @Test
+    fun aDecliningWrappedClientHasItsAnswerPassedBack() {
+        handles = false
+        val view = WebView(RuntimeEnvironment.getApplication())
+        // The view is to load the request itself, so the wrapper must not claim it.
+        val observed = ObservingWebViewClient(wrapped, listener)
+        assertFalse(observed.shouldOverrideUrlLoading(view, webRequest("https://ad.test/c")))
+        assertEquals(listOf("override"), calls)
+        // The listener hears of the URL all the same, since the view is about to go there.
+        assertEquals(listOf<Any?>(Uri.parse("https://ad.test/c")), urls)
+
+        // Without a listener, an unhandled render loss is reported as unhandled.
+        assertFalse(ObservingWebViewClient(wrapped).onRenderProcessGone(view, null))
+        assertEquals(listOf("override", "gone"), calls)
+    }
 }
